The framelist rules report a pair of neighbouring framerows only when the saved TRs leave strictly less time than the timing model's minimum. A pair with exactly the modelled gap, or a few milliseconds more, passes. That is risky because the model starts from a blank history with default options. Whoever runs the checks should be able to ask for a safety margin in milliseconds that every pair must leave on top of the modelled need. The report should say when the margin is what made a pair fail. Existing calls and their messages must stay exactly as they are.

Today the last stage of the per-file check subtracts consecutive entries of `timing.minTRS` to get `calc` and consecutive saved TRs to get `saved`. It reports the pair only when `calc > saved`. The model runs from `new TimingOptions()`, which is a blank history. So a framelist whose saved gaps match the model to the millisecond passes silently, even though any history the model does not know about would eat into that gap. There is no way for a caller to demand headroom.

I want an integer margin in milliseconds threaded from each public entry point down to the comparison. The condition becomes `calc + marginMs > saved`. I considered adding a field to `TimingOptions` instead, but that object belongs to the timing model and describes how times are calculated. A margin is a rule about how strict the check is, so it belongs with the checks.

The entry points are used as they are today. The offline checker calls `testForLoadgen(dir)` and `testAllDir(dir, resultFile)`, and a timing test calls `checkFile(f).toString()` and compares the text. So I keep all three signatures unchanged and have each one delegate to a new overload that takes `marginMs`, passing 0. The folder-level overloads hand the margin on to `checkFile(f, marginMs)` inside their existing loops. The missing-folder behaviour is untouched: the "no such table folder" message, and the silent return from `testAllDir`.

With a margin of 0 the message must read exactly as it does now, or the test comparing strings would change. So the message text branches. With no margin the need is printed as `calc + " ms"`, giving the familiar "need 1500 ms, have 1100". With a margin it reads "need 1500 ms + 100 ms margin, have 1550". Someone looking at the report then understands why a pair is flagged that the model alone allows.

A negative margin would quietly loosen the rule and hide real shortfalls, so I refuse it with an `IllegalArgumentException`. If only `checkFile` validated, then a folder with no FRM files, or one that does not exist, would accept a negative margin silently. I put the check in a small private helper and call it at the top of each margin-taking overload. Then the refusal happens whether or not any file gets checked.

Take the pair from the existing comment: model minima 0 and 1500, saved TRs 100 and 1200. Today calc is 1500 and saved is 1100. Since 1500 > 1100, it is reported as "rows 0-1 need 1500 ms, have 1100". With margin 0 the result is identical, and with margin 100 it is still reported, now naming the margin. Now take saved TRs 100 and 1650, so saved is 1550. Today and with margin 0 nothing is reported, because 1500 is not greater than 1550. With margin 100 the sum is 1600 > 1550, so the pair appears as "rows 0-1 need 1500 ms + 100 ms margin, have 1550". Saved TRs of 100 and 1700 give exactly 1600, which passes, because the comparison stays strict.

Nothing before the comparison depends on the margin. The FDB fetch messages, the strict rising-TR check, the early return when an FDB is missing, and the early return on a timing error all run the same as before. The margin only affects pairs that reach the gap loop. The comment there that explains the example still holds for the zero-margin case, so it needs no rewording. `calc + marginMs` could in principle overflow for an absurd margin, but margins are small millisecond values and I do not guard against that.

A test should pin down three things. First, `checkFile(f)` and `checkFile(f, 0)` give the same message list for a framelist with a short pair. Second, a framelist whose saved gap equals the model's need passes at 0 and fails at a positive margin, with the margin named in the text. Third, a negative margin throws from all three overloads, including `testForLoadgen` on a missing folder.

@@ -30,6 +30,16 @@
 {
 	public static List<RuleMessage> testForLoadgen(String dir)
 	{
+		return testForLoadgen(dir, 0);
+	}
+
+	/**
+	 * Like testForLoadgen(String), but every pair of neighbouring framerows must leave at least
+	 * marginMs milliseconds beyond what the timing model needs.
+	 */
+	public static List<RuleMessage> testForLoadgen(String dir, int marginMs)
+	{
+		checkMargin(marginMs);
 		List<RuleMessage> msgs = new ArrayList<RuleMessage>();
 		File[] files = new File(dir).listFiles(new SeqFilter("FRM"));
 		if (files == null)
@@ -38,13 +48,23 @@
 			return msgs;
 		}
 		for (File f : files)
-			msgs.addAll(checkFile(f));
+			msgs.addAll(checkFile(f, marginMs));
 		return msgs;
 	}
 
 	/** Silently does nothing for a folder that does not exist. */
 	public static void testAllDir(String dir, String resultFile)
 	{
+		testAllDir(dir, resultFile, 0);
+	}
+
+	/**
+	 * Like testAllDir(String, String), with a safety margin in milliseconds as for
+	 * testForLoadgen(String, int). Silently does nothing for a folder that does not exist.
+	 */
+	public static void testAllDir(String dir, String resultFile, int marginMs)
+	{
+		checkMargin(marginMs);
 		File[] files = new File(dir).listFiles(new SeqFilter("FRM"));
 		if (files == null) return;
 		List<String> ids = new ArrayList<String>();
@@ -52,7 +72,7 @@
 		for (File f : files)
 		{
 			ids.add(RuleUtils.idFromFile(f, "FRM"));
-			msgs.addAll(checkFile(f));
+			msgs.addAll(checkFile(f, marginMs));
 		}
 		// Framelist results are written without OK lines for tables that have no finding.
 		RuleUtils.writeResults(resultFile, "FRM", ids, msgs, false);
@@ -60,6 +80,23 @@
 
 	public static List<RuleMessage> checkFile(File f)
 	{
+		return checkFile(f, 0);
+	}
+
+	/** A negative margin would hide real shortfalls, so it is refused. */
+	private static void checkMargin(int marginMs)
+	{
+		if (marginMs < 0)
+			throw new IllegalArgumentException("negative timing margin: " + marginMs);
+	}
+
+	/**
+	 * Checks one framelist, reporting a pair of framerows whose saved TRs leave less than the
+	 * model's need plus marginMs milliseconds.
+	 */
+	public static List<RuleMessage> checkFile(File f, int marginMs)
+	{
+		checkMargin(marginMs);
 		List<RuleMessage> msgs = new ArrayList<RuleMessage>();
 		String id = RuleUtils.idFromFile(f, "FRM");
 		FRAMELISTDocument.FRAMELIST frm;
@@ -115,8 +152,13 @@
 			// Only differences are compared, so an offset shared by the saved TRs does not matter.
 			int calc = timing.minTRS.get(i+1) - timing.minTRS.get(i);
 			int saved = rows[i+1].getTr().intValue() - rows[i].getTr().intValue();
-			if (calc > saved)
-				msgs.add(new RuleMessage("FRM", id, "rows " + i + "-" + (i+1) + " need " + calc + " ms, have " + saved));
+			if (calc + marginMs > saved)
+			{
+				// With no margin the message reads as it always has; with one, the margin is named so the
+				// report shows why a pair that the model alone allows is reported.
+				String need = marginMs == 0 ? calc + " ms" : calc + " ms + " + marginMs + " ms margin";
+				msgs.add(new RuleMessage("FRM", id, "rows " + i + "-" + (i+1) + " need " + need + ", have " + saved));
+			}
 		}
 		return msgs;
 	}
